The gift ticket dialog shows the validity period only as two dates, so a user has to work out from today's date whether the ticket is about to run out or has already done so. That is easy to miss at a glance. When the ticket has seven days or fewer left, the validity line should say how many remain. It should also say when today is the last day and when the ticket has expired. Tickets with more time left, and end times that are not readable as dates, should look as they do now. Callers should need no changes.

The validity line is built from two strings on the ticket. The start time and end time each have their dashes turned into dots, the two are joined with a single dash, and the result goes straight into txtTime. Nothing there compares the end time with the current day. A ticket ending tomorrow, one ending next year and one that ended last month are therefore all presented the same way, and the user has to do the arithmetic.

Take a ticket running from 2017-06-01 to 2017-06-30, opened on 2017-06-28. The present lines show 2017.06.01-2017.06.30, and they show exactly that on 2017-07-05 as well. With the new lines the first case reads 2017.06.01-2017.06.30（还剩2天）, the last day itself reads 2017.06.01-2017.06.30（今天到期）, and on 2017-07-05 the line ends in （已过期）. Opened on 2017-06-10, twenty days ahead, it still shows the bare range, because that is outside the seven-day window.

I put the hint at the end of the existing text rather than in a view of its own. A separate view would mean changing the layout as well, and the hint only makes sense next to the dates it qualifies. The line does get longer, so whether the layout has room for it on a narrow screen still has to be checked on a device. Keeping the hint to a few characters, and leaving it out for tickets with plenty of time left, limits that risk.

The hint has to be computed from the raw value of getEnd_time, not from the local endTime, which already has dots in it. The replacement of dashes suggests that the value is probably in yyyy-MM-dd form, so that is the pattern I parse. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so a value such as 2017-06-30 23:59:59 also gives its date. The time of day is then ignored, which is right for a hint counted in whole days.

I can't be sure that every ticket carries such a date, and the dialog accepts any non-null string today. A value that does not parse must therefore not break the constructor. getExpiryHint catches ParseException and returns an empty string, which leaves the line as it is now. I also turn lenient parsing off. Otherwise a placeholder such as 0000-00-00 would be rolled to some real date far in the past and the ticket would be labelled expired, which is worse than giving no hint.

Counting days by subtracting the current instant from the end date would be wrong twice over. The hours already elapsed today would make the count drift, and a daylight-saving change in between would make a day shorter or longer than 24 hours. So I format the current moment to a plain date in the device's own time zone, then switch the formatter to UTC and parse both dates there. Both are UTC midnights, the difference is an exact multiple of DAY_MILLIS, and the integer division loses nothing.

The boundaries need to be deliberate. Zero days gets its own wording, since saying that zero days remain reads as though the ticket were already gone. Only a negative count is called expired, so the end date is treated as still usable. That is the usual reading of a printed validity range, but the rule the server applies still has to be confirmed. The hint is display only and relies on the device clock; nothing is disabled because of it.

For callers nothing moves. MJB_MainActivity constructs the dialog with a context and a ticket and then sets the listener for the ticket row, and both calls keep their signatures. Every caller gets the hint without asking for it, which I prefer to an opt-in setter: the information belongs to the ticket, and a screen that forgot to switch it on would go on hiding it. The class comment describes what the dialog presents, so it should mention the hint too.

A test should pin the edges by building tickets whose end date is relative to the current day: yesterday gives the expired wording, today the last-day wording, seven days ahead （还剩7天）, and eight days ahead the range alone. One more case should use an end time with a clock part and expect the same hint as the bare date, and another should use text that is no date and expect the range with nothing after it. Tests that straddle midnight could misfire, so the dates should be computed immediately before the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Dialog presenting one gift ticket: its amount, what it can offset, its name and its validity
- * range. The constructor inflates dialog_gift_ticket, binds the annotated fields and fills them
+ * range, followed by a short hint once the ticket is close to its end date or past it.
+ * The constructor inflates dialog_gift_ticket, binds the annotated fields and fills them
  * from the ticket; the close icon dismisses the dialog, and the ll_to_gift_ticket row gets a
  * listener only through setOnToGiftTicketListener.
  */
@@ -17,10 +18,20 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.Bean.NBeanGiftTicket;
 
 public class GiftTicketDialog extends Dialog implements View.OnClickListener{
+    // With more days left than this the validity range is shown without a hint.
+    private static final int EXPIRY_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.img_close)
     ImageView imgClose;
     @Bind(R.id.txt_to_gift_ticket)
@@ -52,7 +63,7 @@
         // the shown range; the ticket and both times must be non-null.
         String startTime=giftTicket.getStart_time().replace("-",".");
         String endTime=giftTicket.getEnd_time().replace("-", ".");
-        String time = startTime+"-"+endTime;
+        String time = startTime+"-"+endTime+getExpiryHint(giftTicket.getEnd_time());
         txtTime.setText(time);
         imgClose.setOnClickListener(this);
 
@@ -68,6 +79,37 @@
                 break;
         }
     }
+
+    // The end date itself still counts as valid; an end time that is no date gets no hint.
+    private static String getExpiryHint(String endTime){
+        int days;
+        try {
+            days = daysUntil(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已过期）";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        if (days <= EXPIRY_HINT_DAYS) {
+            return "（还剩"+days+"天）";
+        }
+        return "";
+    }
+
+    private static int daysUntil(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's time zone, but both dates are then parsed as UTC
+        // midnights, so that every day between them is exactly DAY_MILLIS long.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) ((format.parse(date).getTime() - format.parse(today).getTime()) / DAY_MILLIS);
+    }
+
     public void setOnToGiftTicketListener(android.view.View.OnClickListener onToGiftTicketListener){
         mOnClickListener = onToGiftTicketListener;
         llToGiftTicket.setOnClickListener(mOnClickListener);
